The IDE and Gradle log collectors each carry their own copy of the same folder check, skip message and recursive search, so any change to the rules must be made twice. Keep those rules in one place, with identical results and log messages.

Once each collector has the logs directory, the IDE and Gradle code run the same sequence. Each builds a subfolder, bails out with an empty list if that folder does not exist, cannot be read or is not a directory, and otherwise lists the log files recursively and reports how many it found. Only the folder name and the word IDE or Gradle in the two messages differ. The Gradle copy even calls its folder ideLogs, which is misleading for anyone reading it.

I want one private method that takes the folder and the label and owns the check, both messages and the listing. Passing a File rather than a subfolder name leaves each public method saying where its logs live, and the comment about the gradle subfolder stays next to the line it explains. Sharing only the three-part condition would be smaller, but the listing and the message wording would still exist twice. The lookup of the logs directory stays in each collector, as it is a single call.

The label goes into the message by concatenation, while the counts and flags remain placeholder arguments at the same log level. If the ide folder is missing, the present code logs "Not sending IDE logs, exists: false readable: false directory: false" and returns an empty list; the shared method builds that same text from "IDE" and returns the same empty list. If the gradle folder holds two .log files, one of them in a nested folder, both versions return the two files and log "Found 2 Gradle log files from" followed by the folder and "to include in feedback".

Both public signatures stay as they are, so callers need no change. Tests should pin down a missing folder, a plain file standing where the folder is expected, and a nested .log file beside a file with another extension. Running each case for both collectors would also catch a swapped folder or label, which is the one new mistake this arrangement makes possible.

@@ -91,17 +91,7 @@
     logger.d("Looking for debug logs");
 
     File userJrLogs = JRebelApplicationComponent.getFilesComponent().getDistribution().getLogsDir();
-    File ideLogs = new File(userJrLogs, "ide");
-
-    if (!ideLogs.exists() || !ideLogs.canRead() || !ideLogs.isDirectory()) {
-      logger.b("Not sending IDE logs, exists: {} readable: {} directory: {}",
-          ideLogs.exists(), ideLogs.canRead(), ideLogs.isDirectory());
-      return Collections.emptyList();
-    }
-
-    Collection<File> logFiles = FileUtils.listFiles(ideLogs, new String[]{"log"}, true);
-    logger.b("Found {} IDE log files from {} to include in feedback", logFiles.size(), ideLogs);
-    return logFiles;
+    return listToolLogs(new File(userJrLogs, "ide"), "IDE");
   }
 
   public static boolean isSupportedBuild() {
@@ -124,16 +114,18 @@
     File userJrLogs = JRebelApplicationComponent.getFilesComponent().getDistribution().getLogsDir();
     // Gradle logs sit in the gradle subfolder of the same logs directory used for IDE and project
     // logs.
-    File ideLogs = new File(userJrLogs, "gradle");
+    return listToolLogs(new File(userJrLogs, "gradle"), "Gradle");
+  }
 
-    if (!ideLogs.exists() || !ideLogs.canRead() || !ideLogs.isDirectory()) {
-      logger.b("Not sending Gradle logs, exists: {} readable: {} directory: {}",
-          ideLogs.exists(), ideLogs.canRead(), ideLogs.isDirectory());
+  private static Collection<File> listToolLogs(File toolLogs, String toolName) {
+    if (!toolLogs.exists() || !toolLogs.canRead() || !toolLogs.isDirectory()) {
+      logger.b("Not sending " + toolName + " logs, exists: {} readable: {} directory: {}",
+          toolLogs.exists(), toolLogs.canRead(), toolLogs.isDirectory());
       return Collections.emptyList();
     }
 
-    Collection<File> logFiles = FileUtils.listFiles(ideLogs, new String[]{"log"}, true);
-    logger.b("Found {} Gradle log files from {} to include in feedback", logFiles.size(), ideLogs);
+    Collection<File> logFiles = FileUtils.listFiles(toolLogs, new String[]{"log"}, true);
+    logger.b("Found {} " + toolName + " log files from {} to include in feedback", logFiles.size(), toolLogs);
     return logFiles;
   }
 }
